The rides-changed popup lists a snapshot of the shared changed-jobs list taken when it opens, but it tells the caller nothing about which jobs that snapshot held. On close it returns no data at all, and on a pick it returns only the chosen reservation. So the caller cannot tell which changes the driver has actually seen. If it clears the shared list afterwards, it can drop jobs that changed while the popup was open. Every way of closing the popup, including the back key, should hand back the reservation numbers that were listed, in an extra named "RidesChangedResNos".

The activity copies General.myCurrentJobsRidesChanged into its own myCurrentJobsRidesChanged once, in BindList. The field comment says this is deliberate: the rows show the jobs as they were at bind time. The private setResult(String) then reports one of two outcomes. An empty string gives setResult(Activity.RESULT_CANCELED) with no intent. Any other string gives RESULT_OK with a single "SubmitETAResNo" extra. Either way the snapshot stays inside the activity and is lost when finish runs.

That is a gap in the design. The snapshot exists so the list does not shift under the driver, yet the caller never learns what was in it. JobsActivity starts this popup through an Intent. When the result comes back, it can probably only treat the shared list as a whole. Any ride change that landed in General.myCurrentJobsRidesChanged while the popup was open was never shown to the driver. It is still indistinguishable from the ones that were.

I want every result to carry the listed reservation numbers as a string array list extra named "RidesChangedResNos". A small private helper builds that list from myCurrentJobsRidesChanged, the local copy, not the General list, because the local copy is exactly what the adapter showed. It uses String.valueOf(job.ResNo), the same conversion the row click already uses for SubmitETAResNo, so the caller can compare the two directly. It skips null entries and repeats, keeps list order, and wraps the loop in the file's usual try/catch with General.SendError. A failure there degrades to a shorter list rather than a lost result.

In setResult(String) the Intent is now built before the empty check. The helper's list goes in first. The cancel branch switches to setResult(Activity.RESULT_CANCELED, returnIntent), and the OK branch adds SubmitETAResNo to that same intent. Result codes and the SubmitETAResNo extra stay exactly as they are. Existing readers of the result keep working and only gain an extra. The one visible difference is that a cancelled result now has non-null data. Whether JobsActivity branches on data being null for a cancel still has to be checked, though it most likely keys on the result code.

I considered collecting the numbers inside BindList while copying. That would make a second list that has to stay in step with the first. It would also record jobs that were added before a failure in the copy loop but never reached the adapter if setAdapter failed. Deriving the list at close time from the adapter's backing list is simpler and always matches what the adapter held. Another option is to refresh the list on resume so nothing is missed. The existing "not on resume" remark rejects that on purpose, and it would still not tell the caller what was seen.

The back key is the remaining path. Today it presumably falls through to the default Activity behaviour: RESULT_CANCELED with no data. That would make the new extra unreliable. I override onBackPressed to call Cancel(null), which routes through setResult("") and finish. Back then behaves exactly like the close button and gets the same result code as before. Cancel ignores its View argument, so null is safe. I do not call super, since finish already happens in setResult; PopupActivity probably does not rely on back handling of its own.

An example: the snapshot holds jobs with ResNo 101 and 102. If the driver taps 102, the present code returns RESULT_OK with SubmitETAResNo "102". The new code returns the same plus RidesChangedResNos ["101", "102"]. With the close button, the present code returns RESULT_CANCELED and no intent. The new code returns RESULT_CANCELED with RidesChangedResNos ["101", "102"]. If the snapshot is empty, the extra is an empty list, not missing. A null ResNo argument still throws inside the try. It now throws after the intent is built but before any setResult call, so as before only the error is reported and finish runs.

A test in JobsTest should start the popup with a known General list containing a repeat. It should then check three things: the close button yields RESULT_CANCELED with the deduplicated numbers, a row click yields RESULT_OK with both extras, and adding a job to the General list after start does not show up in the returned list. The class header, the Cancel comment and the setResult comment describe the result, and the field comment describes the local copy it will come from. Each needs a sentence about the new extra.

@@ -3,8 +3,10 @@
  * caller. onCreate sets up the window, wires the close button and row taps, then fills the list
  * once from a copy of General.myCurrentJobsRidesChanged. A row tap reads the JobSummary through
  * the adapter and passes its ResNo to setResult(String), which returns RESULT_OK with a
- * "SubmitETAResNo" extra. The close button passes an empty string, which gives RESULT_CANCELED,
- * and both paths finish the activity.
+ * "SubmitETAResNo" extra. The close button and the back key pass an empty string, which gives
+ * RESULT_CANCELED, and both paths finish the activity. Every result also carries the listed
+ * reservation numbers as the "RidesChangedResNos" string list extra, so the caller knows which
+ * changes were shown.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -30,7 +32,8 @@
 public class JobsRidesChangedActivity extends PopupActivity {
    /**
     * Local copy filled by BindList and read by the adapter, so rows show the jobs as they were at
-    * bind time, not later changes to the shared General list.
+    * bind time, not later changes to the shared General list. Its reservation numbers are handed
+    * back to the caller when the popup closes.
     */
    ArrayList<JobSummary> myCurrentJobsRidesChanged=new ArrayList<JobSummary>();
 	Button btnClose;
@@ -65,11 +68,22 @@
 		}
 	}
     /**
-     * An empty reservation number makes setResult report RESULT_CANCELED and then finish.
+     * An empty reservation number makes setResult report RESULT_CANCELED, still carrying the
+     * shown reservation numbers, and then finish.
      */
     public void Cancel(View v)
     {
 		setResult("");
+    }
+
+    /**
+     * The back key closes the popup the same way as the close button, so the caller always gets
+     * the shown reservation numbers.
+     */
+    @Override
+    public void onBackPressed()
+    {
+		Cancel(null);
     }
     
     public void attachEvents(){
@@ -208,15 +222,16 @@
 
 	/**
 	 * Overloads Activity.setResult. An empty string means cancel, and any other value is returned
-	 * as the "SubmitETAResNo" extra with RESULT_OK. A null argument throws inside the try and is
-	 * only reported.
+	 * as the "SubmitETAResNo" extra with RESULT_OK. Both results carry the "RidesChangedResNos"
+	 * extra. A null argument throws inside the try and is only reported.
 	 */
 	private void setResult(String ResNo){
 		try {
+			Intent returnIntent = new Intent();
+			returnIntent.putStringArrayListExtra("RidesChangedResNos", getShownResNos());
 			if(ResNo.length()==0)
-        		setResult(Activity.RESULT_CANCELED);
+        		setResult(Activity.RESULT_CANCELED, returnIntent);
         	else {
-        	    Intent returnIntent = new Intent();
         	    returnIntent.putExtra("SubmitETAResNo",ResNo);
 	    		setResult(Activity.RESULT_OK,returnIntent);
         	}
@@ -228,4 +243,26 @@
         // failed.
         finish();
 	}
+
+	/**
+	 * Reservation numbers of the jobs this popup listed, in list order and without repeats, in
+	 * the same form as "SubmitETAResNo". A failure part way still returns what was collected.
+	 */
+	private ArrayList<String> getShownResNos(){
+		ArrayList<String> resNos = new ArrayList<String>();
+		try {
+			for(int i=0; i<myCurrentJobsRidesChanged.size();i++){
+				JobSummary job = myCurrentJobsRidesChanged.get(i);
+				if(job==null)
+					continue;
+				String resNo = String.valueOf(job.ResNo);
+				if(!resNos.contains(resNo))
+					resNos.add(resNo);
+			}
+		}
+		catch (Exception ex) {
+			General.SendError(ex);
+		}
+		return resNos;
+	}
 }
